Every track change in the play bar creates a new Handler and queues another delayed cover message. When the user skips quickly, stale messages pile up, and the home screen gets a burst of outdated covers. Only the current track's cover should be delivered, with no per-change Handler allocation.

onChange runs on every track change, which is the busiest path in this class. Each time it builds a fresh Handler with new Handler() and posts an anonymous Runnable with a 3000 ms delay. Nothing ever cancels those Runnables. Skipping through tracks therefore allocates a Handler and a Runnable per skip. Every queued Runnable later sends message 1 to MusicHomeFragment.handler_ unless that handler is null, and each one carries the cover captured for its own track.

Take three skips within one second. Today the fragment receives three messages about three seconds later. The first two carry covers of tracks that are no longer playing, and for type-0 tracks those covers may still be null. That is wasted work on the receiving side and visible churn. After the change only the last skip's Runnable survives, so exactly one message arrives, carrying the current track's cover. A single track change behaves as today: one message, three seconds later, with the same cover[0] value.

I keep one Handler as a final field and remember the pending Runnable in a field. Before posting a new one, onChange removes the old one with removeCallbacks, and the Runnable clears the field when it runs. I considered removeCallbacksAndMessages(null) on the shared handler. Removing the one known Runnable is narrower, though, and states the intent plainly. The per-track cover[0] array has to stay, because the Glide target still writes into it asynchronously.

The field initialiser runs on the thread that constructs ControlPanel. MyBaseActivity constructs it, which is the main thread. Player callbacks probably arrive on the main thread too, so the Looper is the same one new Handler() used before; that still has to be checked against AudioPlayer. onChange is also called from the constructor. Field initialisers run before the constructor body, so coverHandler already exists at that point. A test should post two changes within 3000 ms and assert that the fragment handler sees exactly one message, whose obj is the second track's cover. The only change a caller can notice is that superseded cover messages are no longer sent.

@@ -55,6 +55,12 @@
      * the newest track's cover is shown.
      */
     private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * Posts the delayed cover message; created once on the constructing thread's Looper.
+     */
+    private final Handler coverHandler = new Handler();
+    /** The cover send still waiting in coverHandler, if any. */
+    private Runnable coverSender;
 
     /**
      * Binding must come first, because the listener calls and onChange below dereference the bound
@@ -150,11 +156,15 @@
         // playing.
         ivPlayBarPlay.setSelected(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
         // After 3000 ms the cover is sent as message 1. For a type-0 track that is whatever Glide
-        // has delivered by then, which can still be null. new Handler() binds to the calling
-        // thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        // has delivered by then, which can still be null. A send still pending from an earlier
+        // track is cancelled first, so only the latest track's cover reaches the fragment.
+        if (coverSender != null) {
+            coverHandler.removeCallbacks(coverSender);
+        }
+        coverSender = new Runnable() {
             @Override
             public void run() {
+                coverSender = null;
                 // The send is skipped when the static handler is null at that moment.
                 if (MusicHomeFragment.handler_ != null) {
                     Message message = MusicHomeFragment.handler_.obtainMessage(1);
@@ -162,7 +172,8 @@
                     message.sendToTarget();
                 }
             }
-        }, 3000);
+        };
+        coverHandler.postDelayed(coverSender, 3000);
 
     }
 
